The order detail adapter relies on an unusual mapping: an ImageEntry's detail field is shown as the quantity and its count field as the price amount. Today that mapping exists only as inline string building inside onBindViewHolder, along with an explanatory comment. The adapter also reaches into every view of the holder. On top of that, it carries an override of onAttachedToRecyclerView that only calls super.

I want the mapping to have a single, named, testable home, and row binding to belong to the row. The no-op override should go. Displayed text must stay exactly the same.

Right now onBindViewHolder does everything for a row. It fetches the ImageEntry at the position and loads imageUrl through Glide with the static context. It then sets the label on titleView. It builds "x " plus detail for quantityView and the currency plus count for priceView. Only the comments say that detail means quantity and count means amount. Anyone who wants to check that "150" becomes "$150" has to inflate a row and bind it, because the text exists only as an argument to setText on a holder field.

The mapping is the one thing specific to this adapter. I want to give it names: a static quantityText(ImageEntry) that returns "x " + item.detail, and a static priceText(String currency, ImageEntry item) that returns currency + item.count. Both take the whole entry instead of the raw field. That way they stay correct whatever declared type detail and count have, and concatenation behaves exactly as it does today. They are static and public, so the nested static holder can call them, and so can a plain unit test without any views.

The binding itself moves into OrderDetailHolder as bind(ImageEntry, String, Context). The holder already owns productImage, titleView, quantityView and priceView, so having the adapter reach into them four times is the awkward part. onBindViewHolder shrinks to a single delegation that passes items.get(position), the currency field and the static context.

I could also have made bind read the context from the item view, or turned the static context into an instance field. The header comment itself points at the static field as a weakness. But either option changes which context Glide is tied to, and that is a behaviour change, not a simplification. The public static field may also be read from elsewhere. So I pass exactly the same context that is used today and leave the field and its comment alone.

The onAttachedToRecyclerView override does nothing beyond calling super. Removing it leaves the inherited method in place, so nothing that calls it on the adapter behaves differently. It is just noise next to the real logic.

Example values stay identical. With detail "2", the quantity text today is "x " + "2", which is "x 2". After the change, quantityText returns the same concatenation, so it is still "x 2". With currency "$" and count "150", priceView currently gets "$150", and priceText yields "$150" as well. The edge cases follow the same concatenation rules as before. A null currency prints "null" before the amount in both versions, and a null detail gives "x null" in both. The caller, ActivityReturnApplicationDetail, passes detail.note as the currency. Nothing about what it passes or receives changes, because the constructor and the public fields are untouched.

The only other thing that needs updating is the header comment. It describes the role mapping and should now say where that mapping lives, so a reader goes straight to the two helpers instead of searching the bind code. The Glide comment moves with the Glide call into bind. The two example comments become part of the helpers' javadoc, because that is where the concatenation now happens.

A test should build ImageEntry values directly. The adapter reads their fields directly, so they are probably public. The test should assert quantityText gives "x 2" for detail "2" and priceText gives "$150" for currency "$" and count "150". It should also cover an empty currency, which should give just the amount. An instrumented test could additionally bind one row and check that quantityView and priceView show those same strings, which confirms that bind uses the helpers and not its own copy of the formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order, one row per ImageEntry: an image loaded with Glide, a label, a
  * quantity and a price. The ImageEntry fields are used for different roles: detail becomes the
- * quantity and count becomes the amount. The context is a static field, so every instance shares
- * the one set by the latest constructor call.
+ * quantity and count becomes the amount; that mapping lives only in quantityText and priceText,
+ * which the holder uses when it binds a row. The context is a static field, so every instance
+ * shares the one set by the latest constructor call.
  */
 package app.shop.ui;
 
@@ -43,6 +44,17 @@
             quantityView = view.findViewById(R.id.order_detail_num);
             priceView = view.findViewById(R.id.order_detail_price);
         }
+
+        /**
+         * Fills this row from one order line, using the adapter's role helpers for the texts.
+         */
+        public void bind(ImageEntry item, String currency, Context context) {
+            // Glide loads imageUrl into the SimpleDraweeView as it would into any ImageView.
+            Glide.with(context).load(item.imageUrl).into(productImage);
+            titleView.setText(item.label);
+            quantityView.setText(quantityText(item));
+            priceView.setText(priceText(currency, item));
+        }
     }
 
     public OrderDetailAdapter(List<ImageEntry> items, String currency, Context context) {
@@ -52,22 +64,25 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(final OrderDetailHolder holder, int position) {
-        ImageEntry item = items.get(position);
+    /**
+     * Quantity text of a line: the ImageEntry detail field holds the quantity.
+     * Example: detail "2" is shown as "x 2".
+     */
+    public static String quantityText(ImageEntry item) {
+        return "x " + item.detail;
+    }
 
-        // Glide loads imageUrl into the SimpleDraweeView as it would into any ImageView.
-        Glide.with(context).load(item.imageUrl).into(holder.productImage);
-        holder.titleView.setText(item.label);
-        // Example: detail "2" is shown as "x 2".
-        holder.quantityView.setText("x " + item.detail);
-        // Example: currency "$" and count "150" are shown as "$150".
-        holder.priceView.setText(currency + item.count);
+    /**
+     * Price text of a line: the ImageEntry count field holds the amount, after the currency.
+     * Example: currency "$" and count "150" are shown as "$150".
+     */
+    public static String priceText(String currency, ImageEntry item) {
+        return currency + item.count;
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(final OrderDetailHolder holder, int position) {
+        holder.bind(items.get(position), currency, context);
     }
 
     @Override
